The live programme screen has no title in its toolbar until the detail finishes loading, and if the load fails the toolbar never gets one. Callers often already know the programme's caption when they open the screen. They should be able to pass it along, so the toolbar shows it straight away. Existing callers that pass only the id must keep working as before.

Today onCreate reads only the "live_id" int from the extras and then calls init(). The only place that sets a toolbar title is initLiveContent, which runs after the presenter delivers a detail. While the spinner is up, nothing in this screen gives the toolbar a title. If the presenter calls setErrorMessage instead, the retry area appears and the toolbar still has no title. The list screens that open this one almost certainly have the caption already, so leaving the header empty loses information the caller holds.

The extras bundle already works as a small options channel, built by the static getLiveContentActivity(int) and read back in onCreate. So the natural extension is an overload getLiveContentActivity(int id, String title). It reuses the single-argument builder and also puts the caption under a "live_title" key. The old method stays unchanged, so every existing caller gets a bundle with only "live_id" as today. I prefer this to making callers call putString themselves, because the builder is the one place that knows the key names that onCreate expects. onCreate reads the optional string into a new mInitialTitle field. If it is non-null and non-empty, it sets it on the toolbar.

Order matters. I set the initial title before init() for two reasons. First, init() calls getLive() before anything else. If the presenter ever answered synchronously, initLiveContent would already have put the real caption on the toolbar, and setting the caller's title afterwards would overwrite it. Second, setSupportActionBar(toolbar) runs inside init(). As far as I recall from the support toolbar wrapper, it only pushes the window title onto a toolbar whose title is still unset. A title set beforehand should therefore survive that call, though it is worth checking on a device. The toolbar is already bound by ButterKnife.bind at that point, so touching it is safe.

Edge cases: a null or empty title is ignored, so getLiveContentActivity(id, null) behaves exactly like getLiveContentActivity(id). A successful load still replaces the toolbar title with data.getCaptionText(), so the loaded caption always wins. A retry through refreshRL keeps the caller's title while the spinner shows again, because getLive does not touch the title. Only the toolbar gets the initial title. The header text view stays filled by initLiveContent alone, because the body is hidden or empty until data arrives anyway.

For example, extras built with getLiveContentActivity(42) contain only live_id=42. Today and afterwards, the toolbar gets no title from this screen until initLiveContent runs. Extras built with getLiveContentActivity(42, "Evening bulletin") make the toolbar read "Evening bulletin" while loading, and still after a failed load. A later successful load changes it to whatever getCaptionText returns. A test should check that the overload's bundle holds both "live_id" and "live_title", and that the one-argument builder still produces no title key.

@@ -106,6 +106,13 @@
             // Same key that getLiveContentActivity writes, so callers should build their extras
             // with that method.
             id = bundle.getInt("live_id");
+            // Optional; only present when the caller used the two-argument builder.
+            mInitialTitle = bundle.getString("live_title");
+        }
+        // Set before init so that a load which answers at once still ends with the loaded
+        // caption, which initLiveContent puts on the toolbar.
+        if (mInitialTitle != null && !mInitialTitle.isEmpty()) {
+            toolbar.setTitle(mInitialTitle);
         }
         // Must run after ButterKnife.bind, because getLive touches progress_bar and init touches
         // toolbar.
@@ -234,6 +241,22 @@
         return bundle;
     }
 
+    /**
+     * Same as getLiveContentActivity(int), but also carries the programme caption under
+     * "live_title", so the toolbar shows it while the detail is loading or after a failed load.
+     * A null or empty title is ignored and the screen behaves as with the id alone.
+     */
+    public static Bundle getLiveContentActivity(int id, String title) {
+        Bundle bundle = getLiveContentActivity(id);
+        bundle.putString("live_title", title);
+        return bundle;
+    }
+
+    /**
+     * Caption passed by the caller, shown on the toolbar until initLiveContent replaces it.
+     */
+    private String mInitialTitle;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
